The dialog tests keep only the last thing a dialog reports. If a dialog confirms twice, or already confirms when its date or time picker is closed, the later value overwrites the earlier one and the test still passes. No test checks that cancelling a dialog keeps it from confirming, and the dragged weight case ignores the scene that comes back. Every dialog covered here should be shown to confirm exactly once, only when its own confirm button is clicked, and never when cancelled. Otherwise a job could be saved twice or against the user's wish.

Each of these tests gives its dialog a listener that writes into a local variable, and the assertion reads that variable at the end. For most dialogs the variable is `got`, and for the finish dialog it is a Boolean called `confirmed`. This catches a dialog that never confirms and a dialog whose last confirmation carries wrong values. It cannot catch anything about how often or when the callback runs, because an assignment forgets what was there before.

The water dialog shows the gap with concrete values. Suppose the click on `tv_confirm` calls `clickFirm` twice with `["250", "08:05"]`. Under the present lines `got` is set twice to the same list, the assertion compares that list with `listOf("250", "08:05")`, and the test passes. A caller that saves a record in `clickFirm` would probably save two. With the new lines both calls are kept, the count is 2 where 1 is expected, and the test fails.

Timing is the second half of the problem. In the weight test the date picker is confirmed through `R.id.tv_confirm`, the same id the weight dialog uses for its own confirm button. If confirming the picker also reached the outer listener with, say, today's date, "60" and an empty scene, `got` would hold that list for a moment. The real click would then replace it with today's date, "60" and "晚上", and the assertion would see only the second value. The four box test has the same weakness when its picker is submitted through `add_submit`.

So I want a record of confirmations instead of a variable. A list named `confirmed` holds every one in order. JUnit 4 builds a new instance of the class for each test, as the comment on `activity` says, so the list starts empty in every test and needs no set-up method.

With a shared list, the listeners no longer need to be written inside each test. The four interfaces ask for `confirm` with three, two or no arguments, `clickFirm`, and the two cancel callbacks `tryOut` and `clickCancel`. These signatures do not collide, so one private object can implement all of them. I considered four separate objects, but they would repeat the empty cancel callbacks and make me pick a name for each. Calling the single object `listener` also lets the weight test keep its `addWeightDialog` calls unchanged.

One Kotlin detail matters in that object. `confirmed += o` looks natural, but for a value whose static type is a list, `+=` can be read as appending its elements. I use `add` everywhere, so a confirmation such as `["2", "3"]` stays one entry. The list's element type is `Any?`, because the lambda given to `ChooseBmiDialog` was assigned to a nullable `String?`, and I do not want to assume that its parameter is non-null. The finish dialog's `confirm()` has no arguments, so it is recorded as `Unit`, which still counts as one entry.

The check itself belongs in a helper and not in every test. `confirmOnce` asserts that the list is empty, clicks the given button, flushes the main looper, asserts that there is exactly one entry, and returns it. The first assertion catches a premature confirmation from a picker, and the second catches a missing or doubled one. The flush matters because a second callback might be posted instead of called directly, and without it such a call would run after the assertion or not at all.

Removing the entry before returning it is deliberate. The weight test opens two dialogs with the same listener and confirms both. If the first entry stayed in the list, the emptiness check before the second confirmation would fail for the wrong reason. Taking it out means that every call to `confirmOnce` starts from the same condition, and no test has to know how many confirmations came earlier.

The first half of the weight test also checks less than it could. It sets the scene to "早上" and then compares only index 1 of the result with "72". If the dragged dialog returned "72" with an empty scene, the present assertion would still pass. The new assertion compares the weight and the scene together with `listOf("72", "早上")`. I leave the date out there because this first dialog never opens the date picker, and these lines do not establish what date it holds by default. The second half opens the picker and checks all three values.

The remaining gap is cancellation. A dialog that is filled in and then cancelled should confirm nothing, and no present case says so. I use the platform's `Dialog.cancel()` instead of clicking a cancel button, because it works the same way for every dialog and does not depend on a layout id that I would have to guess. The `leave` helper cancels, flushes the looper, checks that the dialog is closed and checks that `confirmed` is still empty.

One test runs this over the note, four box, weight, water, finish and BMI dialogs in turn. The note gets a title, the weight dialog gets a scene and the water dialog gets one key press, so these three have something they could wrongly report. The other three are cancelled as they open. Since each is closed before the next one is shown, `shown()` returns the dialog that was just opened.

I do not assert anything about `tryOut` or `clickCancel`. Whether `DialogManager` calls them on a platform cancel, only from a cancel button, or also when a confirmed dialog is dismissed still has to be checked in its code, and a guess here would pin down behaviour that nobody has decided. The comment on `listener` says that these callbacks are left empty on purpose, so the next reader does not take it for an oversight.

No present check gets weaker. The note test still requires tomorrow's checkbox to stay checked after the picker is cancelled, and it still compares the same three values. The finish test still checks the item text and that the dialog closes, while the Boolean becomes the count of one. The BMI test still expects "60" from index 55 and still checks that the dialog without a callback is dismissed.

The header comment describes the local variables and the null they keep when nothing is confirmed, which stops being true, so it has to explain the list and the rule for it. I also give the looper flush its own small function, `idle`, because `shown()`, `confirmOnce` and `leave` all need it. What the suite should then pin down is one confirmation per confirm click, none before it, none on cancel, and the same values as today.

@@ -1,7 +1,8 @@
 /*
  * Opens DialogManager's dialogs and ChooseBmiDialog on one built activity, drives their views by
- * id, and checks what each listener receives. Each test captures the callback's arguments in a
- * local var, so a dialog that never confirms leaves it null and fails the assertion. shown()
+ * id, and checks what each listener receives. Every confirmation goes into one list, which must be
+ * empty before a confirm button is clicked and hold one entry after it, so a dialog that confirms
+ * early, twice or never fails the test. shown()
  * flushes the main looper and returns the latest dialog, so after a picker is opened from a dialog
  * it returns the picker.
  */
@@ -37,8 +38,29 @@
      */
     private val activity = Robolectric.buildActivity(UseFourBoxActivity::class.java).setup().get()
 
+    /** What the dialogs confirmed, in order; a confirmation without arguments is kept as Unit. */
+    private val confirmed = mutableListOf<Any?>()
+
+    /**
+     * Records the confirmations of every dialog. The cancel callbacks are left empty on purpose:
+     * the tests only check that cancelling adds nothing to confirmed.
+     */
+    private val listener = object : DialogManager.OnConfirmAddNoteListener, DialogManager.OnConfirmFourBoxListener,
+        DialogManager.OnConfirmManualListener, DialogManager.OnDialogListeners {
+        override fun confirm(date: String, title: String, content: String) {
+            confirmed.add(listOf(date, title, content))
+        }
+        override fun confirm(date: String, text: String) { confirmed.add(listOf(date, text)) }
+        override fun confirm() { confirmed.add(Unit) }
+        override fun tryOut() {}
+        override fun clickFirm(o: Any) { confirmed.add(o) }
+        override fun clickCancel(o: Any) {}
+    }
+
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
     private fun shown(): Dialog {
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
         return ShadowDialog.getLatestDialog()
     }
 
@@ -47,13 +69,29 @@
      */
     private fun Dialog.click(id: Int) = findViewById<View>(id).performClick()
 
+    /**
+     * Clicks a confirm button and returns the one confirmation it must cause. The entry is taken
+     * out of the list, so a test can go on to confirm a second dialog.
+     */
+    private fun Dialog.confirmOnce(id: Int): Any? {
+        assertEquals("confirmed before the click", emptyList<Any?>(), confirmed)
+        click(id)
+        idle()
+        assertEquals("confirmations after the click", 1, confirmed.size)
+        return confirmed.removeAt(0)
+    }
+
+    /** Cancels the dialog, which must close it without confirming anything. */
+    private fun Dialog.leave() {
+        cancel()
+        idle()
+        assertTrue(!isShowing)
+        assertEquals("confirmed by cancelling", emptyList<Any?>(), confirmed)
+    }
+
     @Test
     fun noteDialogKeepsTheCheckedDateWhenThePickerIsCancelled() {
-        var got: List<String>? = null
-        DialogManager.showNoteDialog(activity, 1, object : DialogManager.OnConfirmAddNoteListener {
-            override fun confirm(date: String, title: String, content: String) { got = listOf(date, title, content) }
-            override fun tryOut() {}
-        })
+        DialogManager.showNoteDialog(activity, 1, listener)
         val note = shown()
         note.findViewById<EditText>(R.id.dialog_text).setText("买牛奶")
         note.findViewById<EditText>(R.id.dialog_content).setText("两瓶")
@@ -63,17 +101,12 @@
         note.click(R.id.iv_date_choose)
         shown().click(R.id.cancel_button)
         assertTrue(note.findViewById<CheckBox>(R.id.iv_date_tomorrow).isChecked)
-        note.click(R.id.add_text)
-        assertEquals(listOf(DialogManager.getTomorrowDate(), "买牛奶", "两瓶"), got)
+        assertEquals(listOf(DialogManager.getTomorrowDate(), "买牛奶", "两瓶"), note.confirmOnce(R.id.add_text))
     }
 
     @Test
     fun fourBoxDialogReturnsThePresetAndThePickedDate() {
-        var got: List<String>? = null
-        DialogManager.showFourBoxDialog(activity, 2, object : DialogManager.OnConfirmFourBoxListener {
-            override fun confirm(date: String, text: String) { got = listOf(date, text) }
-            override fun tryOut() {}
-        })
+        DialogManager.showFourBoxDialog(activity, 2, listener)
         val box = shown()
         val chips = box.findViewById<RecyclerView>(R.id.list_recycle)
         // The chip at position 2 must fill in "慢跑30分钟"; a row not laid out gives null and !!
@@ -82,17 +115,11 @@
         box.click(R.id.iv_date_choose)
         // Submitting the picker unmoved keeps today, hence getCurrentDate below.
         shown().click(R.id.add_submit)
-        box.click(R.id.add_text)
-        assertEquals(listOf(DialogManager.getCurrentDate(), "慢跑30分钟"), got)
+        assertEquals(listOf(DialogManager.getCurrentDate(), "慢跑30分钟"), box.confirmOnce(R.id.add_text))
     }
 
     @Test
     fun weightDialogReturnsDateRulerWeightAndScene() {
-        var got: Any? = null
-        val listener = object : DialogManager.OnDialogListeners {
-            override fun clickFirm(o: Any) { got = o }
-            override fun clickCancel(o: Any) {}
-        }
         DialogManager.addWeightDialog(activity, "", listener)
         val first = shown()
         val ruler = first.findViewById<View>(R.id.ruleView)
@@ -106,9 +133,9 @@
             ruler.dispatchTouchEvent(MotionEvent.obtain(0, i * 1000L, action, 600 + dx, 40f, 0))
         }
         first.findViewById<EditText>(R.id.get_time).setText("早上")
-        first.click(R.id.tv_confirm)
-        // The list holds date, weight and scene; index 1 is the weight.
-        assertEquals("72", (got as List<*>)[1])
+        // The list holds date, weight and scene; the date is left to the second dialog, which picks
+        // one.
+        assertEquals(listOf("72", "早上"), (first.confirmOnce(R.id.tv_confirm) as List<*>).drop(1))
         DialogManager.addWeightDialog(activity, "", listener)
         val weight = shown()
         // Confirming the date picker unmoved writes today's date into the label.
@@ -116,17 +143,13 @@
         shown().click(R.id.tv_confirm)
         assertEquals(DialogManager.getCurrentDate(), weight.findViewById<TextView>(R.id.add_weight_date).text.toString())
         weight.findViewById<EditText>(R.id.get_time).setText("晚上")
-        weight.click(R.id.tv_confirm)
-        assertEquals(listOf(DialogManager.getCurrentDate(), "60", "晚上"), got)
+        // The picker's button has the same id as this one; only this one may confirm the weight.
+        assertEquals(listOf(DialogManager.getCurrentDate(), "60", "晚上"), weight.confirmOnce(R.id.tv_confirm))
     }
 
     @Test
     fun waterDialogReturnsAmountAndPickedTime() {
-        var got: Any? = null
-        DialogManager.showWaterDialog(activity, false, object : DialogManager.OnDialogListeners {
-            override fun clickFirm(o: Any) { got = o }
-            override fun clickCancel(o: Any) {}
-        })
+        DialogManager.showWaterDialog(activity, false, listener)
         val water = shown()
         // Keys 0, 2, 5, 0 give "250": the leading zero is dropped.
         listOf(R.id.btn_zero, R.id.btn_two, R.id.btn_five, R.id.btn_zero).forEach { water.click(it) }
@@ -135,35 +158,46 @@
         // 8 and 5 come back zero-padded as "08:05".
         time.findViewById<TimePicker>(R.id.time_picek).apply { hour = 8; minute = 5 }
         time.click(R.id.add_submit)
-        water.click(R.id.tv_confirm)
-        assertEquals(listOf("250", "08:05"), got)
+        assertEquals(listOf("250", "08:05"), water.confirmOnce(R.id.tv_confirm))
     }
 
     @Test
     fun finishDialogShowsTheItemAndConfirms() {
-        var confirmed = false
-        DialogManager.showFinishDialog(activity, "买牛奶", object : DialogManager.OnConfirmManualListener {
-            override fun confirm() { confirmed = true }
-            override fun tryOut() {}
-        })
+        DialogManager.showFinishDialog(activity, "买牛奶", listener)
         val finish = shown()
         assertEquals("买牛奶", finish.findViewById<TextView>(R.id.dialog_text).text.toString())
-        finish.click(R.id.tv_confirm)
-        assertTrue(confirmed && !finish.isShowing)
+        finish.confirmOnce(R.id.tv_confirm)
+        assertTrue(!finish.isShowing)
     }
 
     @Test
     fun chooseBmiDialogReturnsTheShownValueWhenUnmoved() {
-        var got: String? = null
         // Values run from "5", so index 55 is 5 + 55 = "60", which is returned when the wheel is
         // not moved.
         val weights = ArrayList((5..700).map { "$it" })
-        ChooseBmiDialog("体重(kg)", activity, weights, 55) { got = it }.show()
-        shown().click(R.id.dialog_choose_ok)
-        assertEquals("60", got)
+        ChooseBmiDialog("体重(kg)", activity, weights, 55) { confirmed.add(it) }.show()
+        assertEquals("60", shown().confirmOnce(R.id.dialog_choose_ok))
         // This constructor takes no callback, so only OK's dismiss is checked.
         val plain = ChooseBmiDialog(activity).apply { show() }
         shown().click(R.id.dialog_choose_ok)
         assertTrue(!plain.isShowing)
     }
+
+    /** Cancelling a dialog, even one already filled in, must not reach its confirm callback. */
+    @Test
+    fun cancelledDialogsConfirmNothing() {
+        DialogManager.showNoteDialog(activity, 1, listener)
+        shown().apply { findViewById<EditText>(R.id.dialog_text).setText("买牛奶") }.leave()
+        DialogManager.showFourBoxDialog(activity, 2, listener)
+        shown().leave()
+        DialogManager.addWeightDialog(activity, "", listener)
+        shown().apply { findViewById<EditText>(R.id.get_time).setText("早上") }.leave()
+        DialogManager.showWaterDialog(activity, false, listener)
+        shown().apply { click(R.id.btn_two) }.leave()
+        DialogManager.showFinishDialog(activity, "买牛奶", listener)
+        shown().leave()
+        val weights = ArrayList((5..700).map { "$it" })
+        ChooseBmiDialog("体重(kg)", activity, weights, 55) { confirmed.add(it) }.show()
+        shown().leave()
+    }
 }
